CrlReasonCode promises to hold only whole numbers from 0 to 14, but some numbers far above that range are accepted. A BigInteger or encoded value too large for an int can pass the range check when its low 32 bits happen to land between 0 and 14; 4294967301, for instance, is taken as if it were 5, while the object still stores the large number. Any value outside 0 to 14, whatever its size, should fail with the existing IllegalArgumentException and show the offending number. Values inside the range must keep working, and the documentation should state the rule.

The range check in validateValue calls getValue().intValue() twice and compares each result with 0 and 14. The value itself is a BigInteger, and intValue() keeps only the low 32 bits without complaint. So the check does not look at the number the object holds, only at its remainder in int form. For anything that fits in an int the two are the same; for anything larger they can differ completely, and the check then answers a question nobody asked.

Take 4294967301, which is 2 to the 32nd plus 5. Under the present lines intValue() gives 5, both comparisons are false, and construction succeeds. Yet the superclass was given the full number, so getValue() on the finished object still reports 4294967301. The result is a reason code that claims to be valid but matches none of the ready-made constants. With a comparison on the BigInteger itself, 4294967301 is greater than 14 and the constructor throws "invalid enumeration value 4294967301". The plain value 14 passes both before and after, and 15 fails both before and after.

The behaviour today is also uneven, which makes it harder to notice. 2147483648 is rejected, but only because it narrows to a negative int; 4294967311 is rejected because it narrows to 15; 4294967296 is accepted because it narrows to 0. Whether an oversized number is caught depends on its low bits. Comparing full values removes that accident and makes the header's promise of 0 to 14 hold for every input that reaches the check.

I considered intValueExact(), which refuses to narrow. It throws ArithmeticException, though, and the class promises IllegalArgumentException for an out-of-range number, so I would have to catch and translate it. Testing bitLength() before narrowing would also work, but it adds a second condition that only exists to make the first one safe. Two compareTo calls against inclusive BigInteger bounds say exactly what is meant, and the exception type and message text stay as they are.

The bounds need care about where they live. They are static fields holding objects, not compile-time constants, and static initialisers run in textual order. The ready-made constants from VALUE_0 on are instances of this same class, so building them goes through validateValue during class initialisation. If the bounds stood below those constants they would still be null at that moment and loading the class would fail with a NullPointerException. I therefore put them at the very top of the class body and leave a comment saying why, because someone tidying the field order later could easily break it.

Fixing the shared check is better than adding guards to individual constructors. The BigInteger constructor and the byte array constructor both hand their argument to the superclass and then call validateValue, so both gain the correct behaviour at once. Those two are the ways a caller can directly supply something wider than an int, so they are where I document the rule. For the byte array form, the content bytes 01 00 00 00 00 stand for 4294967296; its low 32 bits are all zero, so today it passes the check as 0, and afterwards it is refused.

The method stays protected with the same signature and no return value, so an overriding subclass, if one exists, is unaffected. I read getValue() once into a local and use that for both comparisons and for the message, so the number reported is the one that was tested. The only difference a caller can notice is that oversized numbers which used to slip through now throw. That is the contract the header already states, so I do not expect any correct caller to depend on the old result.

A test should pin the edges and the oversized cases. 0 and 14 must construct, and 15 must throw. Through the BigInteger constructor, 4294967296, 4294967301 and 4294967310 must all throw, since they narrow to 0, 5 and 14, and the message should contain the full number. The same should be checked once through the byte array constructor with the five bytes above. Simply touching one of the ready-made constants also guards the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * An ASN.1 ENUMERATED value that only accepts whole numbers from 0 to 14, with ready-made
  * constants VALUE_0 to VALUE_14. Every constructor first lets the superclass store the value and
- * then checks the range, so an out-of-range number fails with IllegalArgumentException.
+ * then checks the range against the whole number, never a shortened int form of it, so an
+ * out-of-range number of any size fails with IllegalArgumentException.
  * getInstance returns an object that already has this type unchanged. It converts any other
  * non-null object through ASN1Enumerated.getInstance, and it returns null for null.
  */
@@ -11,6 +12,17 @@
 
 public class CrlReasonCode
         extends org.bouncycastle.asn1.ASN1Enumerated {
+
+    // The two bounds must stay above the VALUE_ constants: static fields are set in textual order,
+    // and creating those constants already runs validateValue, which reads the bounds.
+    /**
+     * Smallest accepted value, inclusive.
+     */
+    private static final BigInteger MIN_VALUE = BigInteger.ZERO;
+    /**
+     * Largest accepted value, inclusive.
+     */
+    private static final BigInteger MAX_VALUE = BigInteger.valueOf(14);
 
     /**
      * CrlReasonCode value: 0
@@ -80,6 +92,10 @@
         this.validateValue();
     }
 
+    /**
+     * @param value the number to hold; it may be wider than an int, but only 0 to 14 is accepted.
+     * @throws IllegalArgumentException if the number is outside 0 to 14, whatever its size.
+     */
     public CrlReasonCode(final BigInteger value) {
         super(value);
         validateValue();
@@ -94,6 +110,11 @@
         validateValue();
     }
 
+    /**
+     * @param value the content bytes of the number to hold; only 0 to 14 is accepted.
+     * @throws IllegalArgumentException if the number is outside 0 to 14, however many bytes it
+     *                                  takes.
+     */
     public CrlReasonCode(final byte[] value) {
         super(value);
         validateValue();
@@ -117,11 +138,18 @@
         return null;
     }
 
+    /**
+     * Checks that the stored number lies in the accepted range.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to 14.
+     */
     protected void validateValue() {
+        final BigInteger value = getValue();
         // Both bounds are inclusive: 14 passes, while 15 or -1 throws with the value shown in the
-        // message.
-        if (getValue().intValue() < 0 || getValue().intValue() > 14) {
-            throw new IllegalArgumentException("invalid enumeration value " + getValue());
+        // message. The comparison stays in BigInteger because intValue() keeps only the low 32
+        // bits, which would let 4294967301 pass as 5.
+        if (value.compareTo(MIN_VALUE) < 0 || value.compareTo(MAX_VALUE) > 0) {
+            throw new IllegalArgumentException("invalid enumeration value " + value);
         }
     }
 }
